When the connection to a tournament room drops, the screen puts up the reconnect dialog at once, even if a second try a moment later would succeed. The player has to answer a dialog for every short interruption. Whoever builds the screen should be able to ask for a limited number of automatic reconnects, with a pause before each. The loading display shows meanwhile, and the dialog appears only when those attempts are used up. The full number is available again once the room has loaded. Nothing may reconnect after the screen is closed. Without this setting, the dialog must appear immediately, as today.

Today onDismiss does one thing: it makes the reconnect dialog visible. There is no count, no pause and no setting, so the first interruption and the fifth look the same to the player. The screen already holds what it needs to do better, because the class comment says that a retry from the dialog is handled by activating. The listener can be activated without waiting for a click, so what is missing is a rule for when to do that and when to give up.

I make it an option on the screen, setAutomaticRetries, taking a number of retries and a delay in milliseconds. A constructor parameter would be the other natural route, but TournamentControllerFactory builds the screen with new and then calls setListener on it, so a second setter fits that pattern and leaves the existing construction compiling. The count starts at zero, and with zero onDismiss goes straight to frame.setVisible(true), which is the present behaviour.

The pause matters for two reasons. Trying again in the same instant probably meets the same broken connection and burns the allowance for nothing. Activating directly inside onDismiss would also call back into the listener while it may still be reporting the loss. A javax.swing.Timer solves both: it fires later, on the event thread where Swing components belong, and it can be stopped. I set it not to repeat, so each dismissal leads to at most one activation.

With two retries and a delay of 1000, the first dismissal now shows the dialog. Under the new rule it lowers the remaining count from 2 to 1, shows loading, and activates after a second. If that attempt is dismissed too, the count goes to 0 and one more attempt follows. The third dismissal finds nothing left and shows the dialog. With the setting never used, the first dismissal finds 0 and shows the dialog immediately, exactly as before.

A dismissal can also arrive while an attempt is still waiting. Counting it would spend an attempt that was never made, and on the last one it would raise the dialog over a reconnect about to start. So onDismiss returns early when the timer is running. The timer only ever starts when the count is positive, so this check cannot affect a screen without the option. The waiting branch also hides the dialog, in case it is still up from an earlier loss.

onRefresh is the right place to restore the allowance, since that is where the room is fetched and the overlay hidden. Renewing on a mere attempt would let a dead connection be retried without end. It also stops a waiting timer, because a loaded room needs no reconnect. A retry chosen by hand does not renew the count: once the dialog has been shown, further failures go straight back to it until the room loads.

close needs care. A pending timer would otherwise activate the listener after the screen is gone. Stopping it is not enough, because listener.deactivate() may itself be reported through onDismiss, and a positive count would then schedule a new attempt. I therefore set the count to zero and stop the timer before deactivating. A dismissal arriving from that call then takes the same path as it does now. For bad arguments, a negative delay is rejected by the timer with an IllegalArgumentException before the counts change, and a negative number of retries acts like zero.

Tests should pin down the default first: one dismissal, dialog visible, no activation. With two retries and a short delay, they should check that two dismissals each lead to one activation with the dialog hidden, and that the third shows it. Further cases are a dismissal during the wait, a refresh restoring the full count, and a close during the wait with no activation afterwards. The class comment has to change too, since it says that onDismiss simply shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Puts a TournamentView inside the loading overlay panel, with the reconnect dialog on top; both
  * start hidden. The callbacks drive them: onOpen shows loading, onSelect shows the error text,
- * onDismiss shows the dialog, and onRefresh reloads the room by session id and hides the overlay.
- * onAction handles retry by activating and leave by running the action. close unhooks from the
- * dialog, deactivates and closes the view.
+ * onDismiss shows the dialog once the automatic retries, none by default, are used up, and onRefresh
+ * reloads the room by session id, hides the overlay and renews those retries. onAction handles retry
+ * by activating and leave by running the action. close unhooks from the dialog, cancels a waiting
+ * retry, deactivates and closes the view.
  */
 package lobby.tournament;
 
@@ -17,8 +18,11 @@
 import ui.reconnect.ReconnectDialog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class TournamentScreen implements ViewListener,TournamentView,ActionHandler {
 
@@ -29,6 +33,15 @@
     private Action2 action;
     private Activatable listener;
     private GameModel session;
+    // Retries the screen makes by itself before it shows the dialog; zero shows it at once.
+    private int automaticRetries;
+    private int retriesLeft;
+    private Timer retryTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            listener.activate();
+        }
+    });
 
 
     public TournamentScreen(TournamentView view, LoadingPanel header, ReconnectDialog frame,
@@ -52,6 +65,9 @@
 
     public void close() {
         frame.removeListener(this);
+        // Deactivating may be reported through onDismiss, which must not schedule a new retry.
+        retriesLeft = 0;
+        retryTimer.stop();
         listener.deactivate();
         view.close();
     }
@@ -82,7 +98,18 @@
 
     @Override
     public void onDismiss() {
-        frame.setVisible(true);
+        if (retryTimer.isRunning()) {
+            // A retry is already waiting; this dismissal must not use up another one.
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            header.showLoading();
+            frame.setVisible(false);
+            retryTimer.start();
+        } else {
+            frame.setVisible(true);
+        }
     }
 
     @Override
@@ -92,6 +119,18 @@
         Tournament2 room = (Tournament2) session.getTable(layout);
         view.setRoom(room);
         header.hideOverlay();
+        retryTimer.stop();
+        retriesLeft = automaticRetries;
+    }
+
+    // Lets the screen activate again by itself, after the given delay each time, before it shows
+    // the dialog. The full number is available again whenever the room has been reloaded.
+    public void setAutomaticRetries(int retries, int delayMillis) {
+        // A negative delay throws here, before the counts change.
+        retryTimer.setInitialDelay(delayMillis);
+        retryTimer.setRepeats(false);
+        automaticRetries = retries;
+        retriesLeft = retries;
     }
 
     public void setListener(Activatable listener) {
